When a screen test follows a screen with the helper that starts the next activity, mistakes fail badly. If the screen started nothing, the test dies with a bare NullPointerException. If it started a different screen than the test expected, the failure appears later, as a ClassCastException where the result is assigned. Tests also have no simple way to say that a screen must not start anything, for example after a bad file is rejected.

The helpers should fail at once with messages that name the screens involved. They should let a test state which screen it expects to open next, and check that nothing was started.

Today `next(Activity from)` takes the next started intent from the shadow of `from`, loads the class named by its component and builds that activity. It then idles 100 ms and returns the activity as whatever `T` the caller wants. Its own comments describe two weak spots. If nothing was started, `getNextStartedActivity()` returns null and the following line throws a NullPointerException. The cast to `Class<T>` is unchecked, so a wrong `T` only shows up where the caller assigns the result.

Both failures point at the wrong place. Suppose `from` is a `VocabFileActivity` that has not started anything yet. `intent` is then null, and `intent.getComponent()` throws a NullPointerException with no message. The reader has to work out that the screen simply did not navigate. Now suppose the screen started some activity other than `EntryBrowserDialog`, and the caller wrote `Screens.<EntryBrowserDialog>next(mScreen)` or assigned the result to such a variable. The wrong activity is fully built and set up, 100 ms are idled, and only then does the assignment throw ClassCastException. That ClassCastException names the classes but not which screen started them.

There is also an unguarded case. An implicit intent has no component, so `getComponent()` is null and `next` again fails with a bare NullPointerException.

My plan is to pull the "take the started intent" step into a private helper. The helper fails with an AssertionError that names the class of `from` in two cases. In the first there is no intent, and the message reads, for example, "VocabFileActivity started no activity". In the second the intent has no component, and the message includes the intent's own text. `next(from)` uses this helper. It loses the NullPointerException and keeps everything else: it still consumes one intent, builds the class named by the component with `setup()`, idles 100 ms and returns the activity. AssertionError is what a test runner reports as a plain failure, which fits better than a crash in a helper. It needs no import.

I also add an overload `next(Activity from, Class<T> expected)`. It compares `expected.getName()` with the component's class name before building anything. On a mismatch it throws an AssertionError naming `from`'s simple class name, the started class and the expected class. On a match it builds `expected` directly, so this overload needs no unchecked cast. The one-argument form stays because existing tests call it as `Screens.next(main)` into an `Activity` and as `Screens.<EntryBrowserDialog>next(mScreen)`. Both calls still resolve to the one-argument overload, and they get the same activity they get today.

I considered accepting a subclass of `expected` through `isAssignableFrom`. I reject it because the activity would then have to be built from the started class rather than from `expected`, which brings the loose typing back. Screens in this app are started by exact class, so exact name equality is the honest check. It also lets the overload launch `expected` itself.

The second addition is `assertNothingStarted(Activity from)`. It reads the next started intent and throws an AssertionError naming `from` and the intent if there is one. Its main use is after `openFile` on a file that is rejected: there the screen shows a toast and finishes, and a test may want to pin down that it did not also move on. Like `next`, it consumes the intent it inspects. That only matters when it fails, and then the test stops anyway.

The building and idling that both `next` forms share go into a private `launch(Class<T>, Intent)` helper. It holds exactly the current lines: `Robolectric.buildActivity(cls, intent).setup().get()` followed by `idle(100)`. This way the two overloads cannot drift apart in how long they wait.

Some comments have to be mended. The comment inside `next` that promises a NullPointerException becomes false, so it now describes the readable failure. The javadoc of `next` should mention that failure and point to the checked form. The file's opening comment lists what each helper is for, so it gains `next` with a class and `assertNothingStarted`. The class javadoc now says the helpers also check the intents the screens start. The remark about the unchecked cast stays next to the cast, and it now points readers to the overload that avoids it.

Tests that use these helpers should pin down a few cases. A menu screen whose item was clicked passes with `next(main, <the list screen class>)`. The same call with a wrong class fails with a message containing both names and builds nothing. `next` on a freshly opened file screen with no click fails with the "started no activity" message rather than a NullPointerException. After opening a bad file, `assertNothingStarted` passes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric keeps static fields between tests, so every screen test calls reset first. Then
- * copySample gives it a file, openFile or next starts a screen, and idle lets posted work finish
- * before the views are read.
+ * copySample gives it a file, openFile or next starts a screen (next with a class also checks
+ * which screen was asked for), assertNothingStarted checks that a screen did not move on, and
+ * idle lets posted work finish before the views are read.
  */
 package org.alsalin.massimol.liberovocab;
 
@@ -24,7 +25,7 @@
 
 /**
  * What the screen tests share: a fresh app state, a copy of the bundled sample file, waiting for
- * background work, and following the intents the screens start.
+ * background work, and following or checking the intents the screens start.
  */
 public final class Screens
 {
@@ -80,16 +81,64 @@
         return activity;
     }
 
-    /** Starts the activity that from asked for last, as the system would. */
+    /** Fails if from has asked for an activity that no test has followed yet. */
+    public static void assertNothingStarted(Activity from)
+    {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null)
+        {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + intent);
+        }
+    }
+
+    /**
+     * Starts the activity that from asked for last, as the system would. Fails with a message
+     * naming from if it started nothing; next(from, expected) also checks the started class.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) throws Exception
     {
-        // Consumes the queued intent; if nothing was started, the next line throws
-        // NullPointerException.
+        // Consumes the queued intent; fails with a readable message if nothing was started.
+        Intent intent = started(from);
+        // The cast is unchecked: a T that differs from the started class fails only where the
+        // caller assigns the result. next(from, expected) checks it here instead.
+        Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        return launch(cls, intent);
+    }
+
+    /**
+     * Like next, but first checks that from started exactly expected, so a wrong screen fails
+     * here with both class names instead of where the caller assigns the result.
+     */
+    public static <T extends Activity> T next(Activity from, Class<T> expected) throws Exception
+    {
+        Intent intent = started(from);
+        String actual = intent.getComponent().getClassName();
+        if (!expected.getName().equals(actual))
+        {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + actual + ", expected " + expected.getName());
+        }
+        return launch(expected, intent);
+    }
+
+    /** Consumes the intent from asked for last, failing if there is none or it names no class. */
+    private static Intent started(Activity from)
+    {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // The cast is unchecked: a T that differs from the started class fails only where the
-        // caller assigns the result.
-        Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        if (intent == null)
+        {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        if (intent.getComponent() == null)
+        {
+            throw new AssertionError(from.getClass().getSimpleName() + " started an intent without a component: " + intent);
+        }
+        return intent;
+    }
+
+    /** Builds cls from intent as the system would and lets its loading finish. */
+    private static <T extends Activity> T launch(Class<T> cls, Intent intent) throws Exception
+    {
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
         idle(100);
         return activity;
